Unticking or ticking an item in the checklist grid changes the checkbox at once, before the server has accepted the change. If the save fails, through a network error or an "error" reply that the user dismisses to stay on the screen, the box keeps the new state even though the server still holds the old one. The screen then shows the checklist wrong until it is reloaded. A failed save should put the box back as it was. While a change is being saved, the screen should show it is busy, so a second toggle cannot start before the first one is settled.

Today the grid's checkbox listener in llenado does two things when the user toggles a row. It writes the new state into the ProcesoCheckClassGrid entry and calls checkCambio with the entry's subtitle and the new state. checkCambio posts the id and estado. On success it restarts the activity, so the checklist is fetched again and reflects the server. The failure paths never touch the checkbox. When the reply is "error", a dialog appears: its positive choice relaunches the screen, and its negative choice does nothing. A network error only shows alertaErrorAlRegistrar. In both of those stay-on-screen cases the CheckBox and the entry keep the toggled value, which the server rejected or never received.

Take the row whose subtitle is "ID:42" and which arrives checked. The user unticks it and the request fails. Today the box shows unticked, the entry holds false and the server still has "1". With the change, the error listener runs an undo. The entry goes back to true and the box shows ticked again, which matches the server. If the reply is "error" and the user picks the negative choice, the result is the same. The positive choice still relaunches the screen, so it needs no undo because the fresh fetch restores everything anyway.

checkCambio has no reference to the view or the entry, only a string and a boolean. The natural fix is to let the caller hand in what to do on failure. I add an overload that takes a Runnable, and I keep the existing two-argument public method, which delegates with null. Anything that calls checkCambio(id, estado) therefore compiles and behaves as before, apart from the loading view. The failure branches run the Runnable only when it is not null. I prefer a callback over passing the CheckBox into checkCambio, because checkCambio should not need to know about ProcesoCheckClassGrid or the adapter. The listener already holds both the entry and the button view.

The tricky part is putting the box back. Calling setChecked on the CheckBox fires its OnCheckedChangeListener again. That would write the old state into the entry and post a second checkCambio, which could fail again and loop. The undo therefore detaches the listener, sets the old state and reattaches the same listener. A lambda cannot refer to itself, so I turn the listener into an anonymous CompoundButton.OnCheckedChangeListener and capture `this` as the listener to restore. That needs the CompoundButton import. buttonView, isChecked2 and entrada are all effectively final, so the inner Runnable can use them.

checkCambio's listeners already call loadingProcess.cancel(), but nothing ever shows the loading view for this request. I show it in the new overload, after the id is split and before the request is queued. An id without ':' still throws ArrayIndexOutOfBoundsException before anything is shown, as the javadoc says. Showing the view keeps the user from toggling a second row while the first save is in flight. Without that block, two undos or a restart racing an undo could leave the grid inconsistent. Every exit path already cancels the view. The error reply cancels it before the dialog, the network error cancels it before the alert, and success cancels it before the restart.

One edge case is view recycling in the adapter. If the row scrolls away while the request runs, buttonView may already be bound to another entry. The loading view covers the screen during the request, which makes that unlikely, and the entry's own state is restored either way. The existing restoration of btnContinuar's look in the failure paths is left as it is. I also update llenado's comment about the toggle and checkCambio's javadoc, because neither says what happens when the change fails.

A test should pin down three cases. With a stubbed network error, toggling a checked row leaves the box checked and the entry's isChecked true, and only one request is sent. With the reply "error" and the negative choice, the same holds. With a successful reply the activity still restarts. A call to the two-argument checkCambio with an "ID:x" subtitle must still post id x and the estado value, with no undo attempted.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -632,10 +633,24 @@
 
                     // A toggle stores the new state on the entry and passes the entry's subtitle
                     // and state to checkCambio. checkCambio's success then restarts the whole
-                    // screen.
-                    isChecked.setOnCheckedChangeListener((buttonView, isChecked2) -> {
-                        ( (ProcesoCheckClassGrid) entrada ).setChecked(isChecked2);
-                        checkCambio(( (ProcesoCheckClassGrid) entrada ).getSubtitle(),isChecked2);
+                    // screen. When the save fails and the user stays here, the undo below puts
+                    // the entry and the checkbox back, detaching this listener meanwhile so the
+                    // reset does not post another change.
+                    isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked2) {
+                            final CompoundButton.OnCheckedChangeListener listener = this;
+                            ( (ProcesoCheckClassGrid) entrada ).setChecked(isChecked2);
+                            checkCambio(( (ProcesoCheckClassGrid) entrada ).getSubtitle(), isChecked2, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ( (ProcesoCheckClassGrid) entrada ).setChecked(!isChecked2);
+                                    buttonView.setOnCheckedChangeListener(null);
+                                    buttonView.setChecked(!isChecked2);
+                                    buttonView.setOnCheckedChangeListener(listener);
+                                }
+                            });
+                        }
                     });
 
                     // The click listener belongs to the grid, not the row, so each bind replaces
@@ -662,10 +677,22 @@
     /**
      * Posts the text after the first ':' in id, so "ID:42" sends 42, along with estado as "1" or
      * "0". An id without ':' throws ArrayIndexOutOfBoundsException before any request is built.
+     * This form attempts no undo when the change fails.
      */
     public void checkCambio(String id, boolean estado) {
+        checkCambio(id, estado, null);
+    }
+
+    /**
+     * Same request as checkCambio(id, estado), with the loading view shown while it runs. When
+     * the request fails, or the server answers "error" and the user stays on this screen,
+     * alAnular runs so the caller can undo the toggle. alAnular may be null.
+     */
+    public void checkCambio(String id, boolean estado, final Runnable alAnular) {
         String ids = id.split("\\:")[1],
                 est = estado ? "1" : "0";
+        // Covers the grid until the reply is handled, so no second toggle starts meanwhile.
+        loadingProcess.show();
         String URL = "https://servidor.example/app/t_18.php";
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest( Request.Method.POST, URL, new Response.Listener<String>() {
@@ -689,7 +716,10 @@
 
                         @Override
                         public void onNegativeClick() {
-
+                            // Staying here keeps the server's old state, so the toggle is undone.
+                            if (alAnular != null) {
+                                alAnular.run();
+                            }
                         }
                     }, Global.getTituloAlerta(), "Estado No Cambiado", Global.getTextoBtnPositivo(), Global.getTextoBtnNegativo(), true, false);
                 } else {
@@ -706,6 +736,9 @@
                 loadingProcess.cancel(); // Se oculta el proceso de carga
                 OpcionesBotones.imageBotonPresionado( btnContinuar, 1 );
                 alertaErrorAlRegistrar("Error al registrar \n\nNo se ha podido establecer comunicación con el servidor, inténtelo de nuevo");
+                if (alAnular != null) {
+                    alAnular.run();
+                }
             }
         }){
             protected Map<String, String> getParams() throws AuthFailureError {
